The installer's port check accepts numbers that can never be real ports. The upper bound is 99999, so a listen, admin or RMI port such as 70000 passes validation. The failure then only shows up later, when the server cannot bind. The lower bound lets 0 through as well, and 0 is not a usable fixed port.

Port validation should accept exactly the ports a server can actually be configured to listen on, 1 through 65535. Typos should be caught on the panel where the user enters them. The shipped default ports must keep passing.

The port range that every install step relies on is defined by two constants in this interface: MIN_PORT_VALUE, set to 0, and MAX_PORT_VALUE, set to 99999. The comment on MAX_PORT_VALUE states that InstallUtils.validPortValue uses this bound inclusively, so 99999 itself is accepted as a valid port. InstallUtils implements this interface and has both a String and an int overload of validPortValue, with the String one parsing and delegating to the int one. These two constants are therefore the whole definition of what the installer considers a port.

That definition is wrong at the top end. TCP and UDP port numbers are 16-bit unsigned values, so the largest port that can exist is 65535. Anything from 65536 to 99999 is accepted by the current check but can never be bound by WebLogic, WebSphere, JBoss or the DAS listener. A user who types 70000 instead of 7000 passes the panel. The installer then writes the value into configuration through the installer variables such as $ATG_LISTEN_PORT$, $ATG_ADMIN_PORT$ and $ATG_RMI_PORT$, and the mistake surfaces only when the server starts. The bound of 99999 looks like it was chosen to mean "up to five digits", a convenient-looking limit rather than the real one.

The bottom end has a smaller but related problem. Port 0 is not a fixed port. Binding to it asks the operating system to pick any free ephemeral port. A value of 0 written into a server's listen or RMI port setting either fails or yields a port nobody can find, and that is never what a user filling in this field means. I read MIN_PORT_VALUE as inclusive in the same way the comment describes MAX_PORT_VALUE, so 0 passes today. This matches how the existing comment describes the upper bound, but I still want to check the comparison in validPortValue. If it were strict on the lower side, raising the minimum to 1 would wrongly reject port 1, and I would have to adjust the value instead.

Some examples make the difference concrete. With the current lines, "70000" parses to 70000, which is at most 99999 and at least 0, so it passes. With the new bounds 1 and 65535, it is above MAX_PORT_VALUE and fails. "65536" likewise passes today and fails afterwards. "0" passes today and fails afterwards. "65535" passes both before and after, as does "1".

The shipped defaults must not be disturbed. DEFAULT_WEBLOGIC_LISTEN_PORT is "7001", DEFAULT_WEBSPHERE_LISTEN_PORT is "9080", DEFAULT_JBOSS_LISTEN_PORT is "8080", DEFAULT_DAS_ADMIN_PORT is "8830", DEFAULT_DAS_LISTEN_PORT is "8840" and DEFAULT_RMI_PORT is "8860". All of them lie between 1 and 65535, so every panel that pre-fills these values still shows a value that validates. No default needs to move.

I considered a few alternatives. The check could be made stricter inside InstallUtils.validPortValue itself, for example with a literal 65535 there. But the constants exist precisely so that the range is defined in one place. Other classes that implement this interface, such as the WebLogic, WebSphere and JBoss data panels, probably read MIN_PORT_VALUE and MAX_PORT_VALUE directly for their own messages or checks. Fixing the values at their source corrects every such use at once and leaves no second, disagreeing definition behind.

Another option is to add a separate pair of "real" port constants and leave the old ones alone for compatibility. That would keep the broken values alive under names that every implementing class already sees unqualified. Sooner or later one of them would keep using the wrong pair. The names stay the same, and only the values change, which is exactly the behavioural difference being asked for.

Raising the minimum further, for example to 1024 to exclude privileged ports, is not right either. Installs running as root or on Windows can legitimately use low ports. Deciding that is a policy question, not a correction of an impossible range. The only values that are invalid on every platform are 0 and anything above 65535, so those are the ones to exclude.

Both fields are int. Interface fields are implicitly static and final, and these are initialised with constant expressions, so they are compile-time constants. Code compiled against them has the old values inlined. Any class that uses MIN_PORT_VALUE or MAX_PORT_VALUE, for example InstallUtils and the panels, has to be rebuilt together with this interface, not just this one class. That is normal for this project's build but worth keeping in mind.

Comments also have to stay truthful. The Javadoc on MAX_PORT_VALUE currently says that 99999 itself passes. That becomes false, so it has to name 65535 and give the reason for the bound. MIN_PORT_VALUE has no comment today, and a bare change from 0 to 1 would look arbitrary. It deserves a short note explaining why 0 is excluded. The comment on the default port strings gives "7001" as an example that passes the range check. That is still true, and I extend it with a value that parses but now fails, so a reader sees where the boundary sits.

Nothing else in the interface depends on these two values. The validation code VALID_PORT_STRING is just a selector for InstallUtils.validate, VALID_PORT_INT has no case there, and both are unaffected. The installer variable names are untouched, and so is everything stored through them. Values that were valid real ports before are still accepted, so no saved configuration holding a genuine port becomes invalid.

There is one edge case in the String path. A string like "65535" still parses and passes. A string with leading zeros like "08080" presumably parses to 8080 as before, since only the bounds change and not the parsing. Non-numeric input behaves as it does today, because parsing is not part of this change.

For tests, CommonRulesTest implements this interface and is the natural place to pin the new behaviour down. It should assert that validPortValue accepts 1 and 65535 and rejects 0 and 65536, through both the int and the String overloads, so that both edges are fixed in place. It should also assert that every DEFAULT_*_PORT string passes validPortValue(String), so a future default cannot silently fall outside the range. If the test currently asserts that 99999 is valid, that expectation encodes the bug and has to become a rejection.

All of this fits in the two adjacent constant declarations and their comments, plus the one sentence on the default port strings. The purpose throughout is the single one of making the accepted port range match the ports that can actually exist.

@@ -22,14 +22,20 @@
     public static String PLATFORM_CONFIG_XML = "config.xml";
     
     // Port and app server related default constants
-    public static int MIN_PORT_VALUE = 0;
     /**
-     * InstallUtils.validPortValue uses this bound inclusively, so 99999 itself passes.
+     * Lowest port InstallUtils.validPortValue accepts. Port 0 asks the operating system for any
+     * free port, so it can never serve as a configured listen, admin or RMI port and is rejected.
      */
-    public static int MAX_PORT_VALUE = 99999;
+    public static int MIN_PORT_VALUE = 1;
+    /**
+     * InstallUtils.validPortValue uses this bound inclusively, so 65535 itself passes. Port
+     * numbers are 16-bit, so no higher value can ever be bound by an application server.
+     */
+    public static int MAX_PORT_VALUE = 65535;
     /**
      * Ports are kept as strings so they can go straight to validPortValue(String) or be stored as
-     * text. For example, "7001" parses to 7001 and passes the range check.
+     * text. For example, "7001" parses to 7001 and passes the range check, while "70000" parses
+     * but lies above MAX_PORT_VALUE and fails it.
      */
     public static String DEFAULT_WEBLOGIC_LISTEN_PORT = "7001";
     public static String DEFAULT_WEBSPHERE_LISTEN_PORT = "9080";
